The host controls for members work one person at a time. Re-inviting, kicking, muting or unmuting several selected people means one request and one reply per person, so a partial failure is hard to present, although these endpoints already take a list of users. A room that was muted as a whole also cannot be unmuted as a whole.

Let callers re-invite, kick, mute or unmute a chosen group in a single request with a single reply, and lift a room-wide mute in one call. Existing single-user calls and the room-wide mute must keep sending what they send today.

The member controls here are narrower than the requests they send. reInviteUser, kickUser, muteUser and unmuteUser each accept one id, wrap it with Collections.singletonList and hand it to setUserIds. The body field is a list, but the method signatures only ever let one element into it.

That matters as soon as a host selects several people. To kick u1, u2 and u3 a caller has to call kickUser three times, which sends three bodies with userIds [u1], [u2] and [u3] and brings three separate replies to listeners. If the second one fails, the caller is left to work out what to tell the host. With a group form the same selection is one body with userIds [u1, u2, u3] and one reply.

The mute endpoint has a second gap. muteAll sends all=true with action 2, and nothing sends the opposite. The only way to turn mikes back on is unmuteUser, which names a single user with all=false, action 2 and mikeStatus 1. So a host who silences a room with one call must then undo it person by person.

I want the group forms to be the real implementation and the single forms to be a thin call into them. The alternative is to leave the single methods alone and write parallel group methods beside them, but then each body is described twice, and the mute bodies already differ from one another by small details that are easy to get wrong in a copy. With delegation, muteUser for u1 is simply muteUsers for a list holding u1, and the two cannot drift apart.

Another option is to loop inside this class, calling the single method for each id. That would spare the callers a loop but keep the problem: the listener would hear back once per person, and something would have to merge those replies. Since the field is already a list, one request is both simpler and closer to what the endpoint's body suggests.

The details of each body need care, because the server may rest on them. reInviteUser sets all=false and muteRing=false along with userIds. muteUser and unmuteUser set all=false. kickUser sets only userIds and never touches all. So a shared builder for group bodies must fill in the room id and userIds and nothing more; if it also set all=false, kick would start sending a field it does not set today. The reInvite and mute forms set that flag themselves.

The mute side has its own subtlety. muteUser and muteAll leave mikeStatus unset, and unmuteUser sets it to 1; that is what separates the two on one endpoint. It is tempting to write the shared sender as a plain on or off value, sending 0 for mute, but that could change the body that goes out today. So the sender sets the action every time and sets mikeStatus only when the mike is being turned on. The bare 2 and 1 become named constants, since the meaning of those numbers is now used in one place by four public forms and their two single-user shortcuts.

For the whole room, unmuteAll mirrors muteAll: all=true, action 2, no userIds, plus mikeStatus 1. Under the present lines the nearest thing is unmuteUser for u1, giving userIds [u1], all=false, actions [2] and mikeStatus 1. The new body has the same action and status with the all flag in place of the named user. I infer from the symmetry of the two existing bodies that the server accepts this combination, and that still has to be checked against the service before a button is wired to it.

A group list brings a hazard that a one-element immutable list does not have. The caller will probably pass the live selection from a member screen and clear it straight after the call. If the body is turned into JSON later, or on another thread, the request could go out with an emptied or half-changed list. For a kick that is an unpleasant thing to leave to timing, so the builder copies the ids into a new ArrayList when the request is built. That costs almost nothing and makes the target set fixed at the moment of the call.

An empty group is the remaining edge. I do not want to drop it silently, because the listener would then wait for a reply that never comes, and a made-up success would be misleading. What the server does with an empty userIds is not something I can settle from here, so the documentation on the group forms asks for at least one id and leaves the check with the caller, who knows whether anything is selected. A null list fails immediately when it is copied, in the calling code, which is a reasonable place for that mistake to surface.

I also leave size limits alone. There may be an upper bound on how many ids one request may name, but nothing in these bodies states one, and splitting a large group into several requests would bring back the several replies that this work is meant to avoid. If a limit turns up, it belongs with the server's answer first.

For re-inviting, the group form keeps the String reply of the single form instead of the ReInviteCtoModel that reInviteAll gets. The single form's listener type cannot change without breaking its callers, and a group form with a different reply type could not be what the single form delegates to. The ring flag stays false for the group as well, so inviting three people again behaves like inviting each of them again.

Existing callers should notice nothing. MeetingUserManager calls muteAll with a string callback and kickUser with one user id, and both signatures stay as they are. After the change kickUser for u1 still produces a room id and userIds [u1]; the list object is a copy in an ArrayList rather than the immutable wrapper, but its contents are identical.

Tests should pin the bodies rather than the delegation. For one id, the reInvite, kick, mute and unmute bodies should match today's, in particular that kick does not set all and that mute does not set mikeStatus. For three ids, one request should go out with all three in the order given. Clearing the caller's list right after the call should not alter the body, and unmuteAll should carry all=true, action 2 and mikeStatus 1 with no userIds.

@@ -7,6 +7,11 @@
  * and getRooms waits for its reply on the calling thread. The user-list calls go through RxJava,
  * either subscribing a Consumer and returning its Disposable or returning an Observable that turns
  * a failed reply into an empty model.
+ *
+ * The reInvite, kick and mute calls name their targets in userIds. Each has a form for one user and
+ * a form for a group; the single form is the group form with one id, so a group goes out as one
+ * request with one reply. reInviteAll, muteAll and unmuteAll set the all flag instead and leave
+ * userIds out.
  */
 package com.zennoria.meeting.app.request;
 
@@ -27,10 +32,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MeetingApi {
+
+    // The mute endpoint's action that addresses the mike.
+    private static final int ACTION_MIKE = 2;
+    // The mikeStatus that, sent with ACTION_MIKE, turns the mike on again.
+    private static final int MIKE_ON = 1;
 
 
     // 1. 预下单接口
@@ -101,10 +112,20 @@
      * @param req 响应
      */
     public static void reInviteUser(String roomId, String id, Response.Listener<String> req) {
-        // Same reInvite endpoint as reInviteAll but with all set to false and a one-element
-        // userIds list; the reply is a String rather than a ReInviteCtoModel.
-        MeetingCtoInfo info = new MeetingCtoInfo(roomId);
-        info.setUserIds(Collections.singletonList(id));
+        // A group of one.
+        reInviteUsers(roomId, Collections.singletonList(id), req);
+    }
+
+    /**
+     * 批量重新邀请用户
+     *
+     * @param ids 用户id列表, at least one; copied, so the caller may change its list afterwards
+     * @param req 响应, called once for the whole group
+     */
+    public static void reInviteUsers(String roomId, List<String> ids, Response.Listener<String> req) {
+        // Same reInvite endpoint as reInviteAll but with all set to false and the targets in
+        // userIds; the reply is a String rather than a ReInviteCtoModel.
+        MeetingCtoInfo info = newGroupInfo(roomId, ids);
         info.setAll(false);
         info.setMuteRing(false);
         String url = UrlUtils.buildUrl("/openapi/client/v1/livestream/api/newroom/reInvite");
@@ -161,12 +182,23 @@
 
     // 全体禁言
     public static void muteAll(String roomId, Response.Listener<String> req) {
+        // No userIds are set; all=true selects every user.
         MeetingCtoInfo info = new MeetingCtoInfo(roomId);
         info.setAll(true);
-        // Action 2 (the mike), as in muteUser; the all and userIds fields select the targets.
-        info.setActions(Collections.singletonList(2));
-        String url = UrlUtils.buildUrl("/openapi/client/v1/livestream/api/newroom/mute");
-        ObjectJsonRequest.newEmptyRequest(url, req, info).send();
+        sendMute(info, false, req);
+    }
+
+    /**
+     * 解除全体禁言
+     *
+     * Counterpart of muteAll: the same targets and action, with the mike status set to on.
+     *
+     * @param req 响应, called once for the whole room
+     */
+    public static void unmuteAll(String roomId, Response.Listener<String> req) {
+        MeetingCtoInfo info = new MeetingCtoInfo(roomId);
+        info.setAll(true);
+        sendMute(info, true, req);
     }
 
     // 获取所有的人接口
@@ -190,25 +222,40 @@
 
     // 踢出用户
     public static void kickUser(String roomId, String uid, Response.Listener<String> req) {
-        MeetingCtoInfo info = new MeetingCtoInfo(roomId);
-        // The single uid is wrapped in an immutable one-element list.
-        info.setUserIds(Collections.singletonList(uid));
+        // A group of one.
+        kickUsers(roomId, Collections.singletonList(uid), req);
+    }
+
+    /**
+     * 批量踢出用户
+     *
+     * @param uids 用户id列表, at least one; copied, so the caller may change its list afterwards
+     * @param req  响应, called once for the whole group
+     */
+    public static void kickUsers(String roomId, List<String> uids, Response.Listener<String> req) {
+        // Unlike reInvite and mute, this endpoint is sent no all flag, only the targets.
+        MeetingCtoInfo info = newGroupInfo(roomId, uids);
         String url = UrlUtils.buildUrl("/openapi/client/v1/livestream/api/newroom/kick");
         ObjectJsonRequest.newEmptyRequest(url, req, info).send();
     }
 
     // 允许发言
     public static void unmuteUser(String roomId, String uid, Response.Listener<String> req) {
-        // Differs from muteUser only by setting mikeStatus; muteUser sends the same target and
-        // action and leaves mikeStatus unset.
-        MeetingCtoInfo info = new MeetingCtoInfo(roomId);
-        info.setUserIds(Collections.singletonList(uid));
+        // A group of one.
+        unmuteUsers(roomId, Collections.singletonList(uid), req);
+    }
+
+    /**
+     * 批量允许发言
+     *
+     * @param uids 用户id列表, at least one; copied, so the caller may change its list afterwards
+     * @param req  响应, called once for the whole group
+     */
+    public static void unmuteUsers(String roomId, List<String> uids, Response.Listener<String> req) {
+        // Differs from muteUsers only in the mike status that sendMute adds.
+        MeetingCtoInfo info = newGroupInfo(roomId, uids);
         info.setAll(false);
-        // The mike's action, as in muteUser, with the status it is set to: on.
-        info.setActions(Collections.singletonList(2));
-        info.setMikeStatus(1);
-        String url = UrlUtils.buildUrl("/openapi/client/v1/livestream/api/newroom/mute");
-        ObjectJsonRequest.newEmptyRequest(url, req, info).send();
+        sendMute(info, true, req);
     }
 
     // 结束分享
@@ -220,14 +267,21 @@
 
     // 禁止发言
     public static void muteUser(String roomId, String uid, Response.Listener<String> req) {
-        // One user, all=false and action 2; leaving mikeStatus unset is what tells it apart from
-        // unmuteUser on the same endpoint.
-        MeetingCtoInfo info = new MeetingCtoInfo(roomId);
-        info.setUserIds(Collections.singletonList(uid));
+        // A group of one.
+        muteUsers(roomId, Collections.singletonList(uid), req);
+    }
+
+    /**
+     * 批量禁止发言
+     *
+     * @param uids 用户id列表, at least one; copied, so the caller may change its list afterwards
+     * @param req  响应, called once for the whole group
+     */
+    public static void muteUsers(String roomId, List<String> uids, Response.Listener<String> req) {
+        // all=false limits the action to the users named in userIds.
+        MeetingCtoInfo info = newGroupInfo(roomId, uids);
         info.setAll(false);
-        info.setActions(Collections.singletonList(2));
-        String url = UrlUtils.buildUrl("/openapi/client/v1/livestream/api/newroom/mute");
-        ObjectJsonRequest.newEmptyRequest(url, req, info).send();
+        sendMute(info, false, req);
     }
 
     // 分享文件
@@ -430,4 +484,32 @@
                 });
     }
 
+    /**
+     * Starts the body of a call that acts on a group of users: the room id and userIds, nothing
+     * else. Whether the all flag is sent is left to the caller, because kick does not send it.
+     */
+    private static MeetingCtoInfo newGroupInfo(String roomId, List<String> userIds) {
+        MeetingCtoInfo info = new MeetingCtoInfo(roomId);
+        // The ids often come from a live selection; the copy fixes the targets at the time of the
+        // call, however late the body is written out.
+        info.setUserIds(new ArrayList<>(userIds));
+        return info;
+    }
+
+    /**
+     * Sends a body whose targets are already chosen, through all or userIds, to the mute endpoint.
+     *
+     * @param micOn true to let the targets speak again, false to mute them
+     */
+    private static void sendMute(MeetingCtoInfo info, boolean micOn, Response.Listener<String> req) {
+        info.setActions(Collections.singletonList(ACTION_MIKE));
+        // Muting leaves mikeStatus unset; its presence is what tells unmuting apart on this
+        // endpoint.
+        if (micOn) {
+            info.setMikeStatus(MIKE_ON);
+        }
+        String url = UrlUtils.buildUrl("/openapi/client/v1/livestream/api/newroom/mute");
+        ObjectJsonRequest.newEmptyRequest(url, req, info).send();
+    }
+
 }
